Compressing a log can lose the previous archive and still look successful. If the finished archive cannot be renamed into place, the old .zip is already deleted and the caller is told nothing. A source that is missing or cannot be listed yields an archive with only an empty folder entry, which replaces a good one. A failed run also leaves its .tmp file behind and may leave files open.

Compression should either put a complete new archive in place or throw an IOException, keep the previous archive and clean up after itself. Archive names and contents for readable sources stay as they are.

The contract I want from compress is simple: when it returns normally, the .zip next to the source holds that source, and when it cannot manage that, it throws and whatever archive was there before is still there. The present code breaks this in several places, and all of them belong to the same path from source to temporary file to final archive, so I treat them together.

The worst spot is replaceFile. It deletes dest first and then calls src.renameTo(dest) without looking at the Boolean that comes back. File.renameTo reports failure only through that value, so a failed rename is invisible. Take /logs/main.log with an older /logs/main.zip beside it, and suppose the rename is refused. Today main.zip is deleted, renameTo returns false, the result is dropped and compress returns as if all were well, with the data sitting in main.tmp. A caller that removes the source after a normal return, which is probably what a log archiver does, is then left with no .zip at all.

The second spot is in addToZip. The condition null != dirs && dirs.isNotEmpty() sends a null listing into the same else branch as an empty directory. listFiles returns null when the path is not a directory or cannot be read, so a missing /logs/main.log fails the isFile check, gets a null listing, and is written as the single entry "main.log/". That is a valid archive, so it goes on to replace the older main.zip, and real log content is swapped for an empty folder entry.

For the listing I separate the two cases at the source: a null result throws an IOException naming the path, and only a directory that was listed and turned out empty reaches the branch that writes the trailing separator entry. The same missing main.log then gives "Cannot list /logs/main.log" and main.zip is never touched. This also applies deeper in a tree, because the method recurses: a subfolder that cannot be read now fails the whole run instead of appearing as an empty folder. That is stricter, but an archive that silently omits part of its source is exactly what a caller cannot detect.

For the rename, simply checking the result at the end is not enough, since by then the old archive is gone. I first try src.renameTo(dest) directly. Where the platform overwrites on rename, as POSIX file systems generally do, that replaces the archive without any moment in which it is absent. The existing comment rightly says overwriting is not reliable, so when the direct attempt fails I move the old archive to a neighbouring name ending in .bak, try again, and move it back if the second attempt fails too. Only after the new archive is in place is the .bak file deleted.

I considered java.nio.file.Files.move with REPLACE_EXISTING, which reports errors as exceptions. On Android it needs API level 26, and I would have to check what this library supports before relying on it. The code works with java.io.File throughout, and the move aside needs nothing beyond that. The cost is one more suffix that can appear briefly in the log directory. If the process dies between the two renames, the old data survives under the .bak name; the next successful run clears it, and a next run whose rename fails puts it back as the .zip.

Then there is the stream handling in compressFile. The finally block calls flush and then close, so if flush throws, for instance on a full disk, close is never reached and the file stays open. An exception from either call also replaces the one that addToZip threw, which hides the real cause. Kotlin's use fits here: it closes on every path, lets a failing close propagate when the body succeeded, and keeps the body's exception when both fail. I give the FileOutputStream its own use, because closing a ZipOutputStream has to finish the archive first and can throw before it gets to the stream underneath.

That ownership makes the destZos parameter awkward. The call in compress passes null for it, and a stream supplied from outside would be closed anyway, so it offers nothing useful. I drop it and have the private function take the source and the destination file. Opening and closing now also happen inside the try, so a failure in either is logged under the same "compressFile" text and rethrown, whereas at present only errors from addToZip are logged. The input side has the same leak: bis.close() is skipped when a read or write throws, so that loop goes into use as well, with the same buffer and the same bytes written.

Cleanup of the temporary file belongs in compress, since it covers both steps. Any exception from compressing or replacing deletes main.tmp and is rethrown as it is. Discarding a finished temporary file after a failed rename is acceptable because none of this code deletes the source, so the caller can try again. If that delete fails too, I let it go, since the original exception matters more.

I leave the naming rule alone. The comment in compress says that main.1.log and main.2.log share main.zip, and that a name without a dot throws. Both are real limits, but other code probably looks archives up by these names, so changing them is a separate decision. The exception for a dotless name still comes before anything is created on disk.

Tests should pin the outcomes on disk. With a readable main.log and an existing main.zip, the new archive holds the entry "main.log" and neither main.tmp nor main.zip.bak remains. With a missing main.log, compress throws an IOException, the bytes of main.zip are unchanged and main.tmp is gone. An empty directory must still produce its single folder entry. The refused rename is harder to provoke portably; making main.zip a non-empty directory at least exercises the fallback on most systems, though there the second attempt succeeds and the directory survives under the .bak name, because File.delete does not remove a directory with contents.

@@ -16,6 +16,7 @@
     private const val TAG = "LogCompress"
     internal const val ZIP_SUFFIX = ".zip"
     private const val TEMP_SUFFIX = ".tmp"
+    private const val BACKUP_SUFFIX = ".bak"
     private const val BUFFER_SIZE = 1024
 
     /**
@@ -32,23 +33,21 @@
             // Entry names are relative paths that start with the source's own name, e.g.
             // "logs/a.txt".
             zos.putNextEntry(ZipEntry(dir))
-            val bis = BufferedInputStream(FileInputStream(file))
-
-            var len = 0
-            val buff = ByteArray(BUFFER_SIZE)
-            len = bis.read(buff, 0, BUFFER_SIZE)
-            while (len != -1) {
-                zos.write(buff, 0, len)
-                len = bis.read(buff, 0, BUFFER_SIZE)
+            BufferedInputStream(FileInputStream(file)).use { bis ->
+                val buff = ByteArray(BUFFER_SIZE)
+                var len = bis.read(buff, 0, BUFFER_SIZE)
+                while (len != -1) {
+                    zos.write(buff, 0, len)
+                    len = bis.read(buff, 0, BUFFER_SIZE)
+                }
             }
-
-            bis.close()
             zos.closeEntry()
             return
         }
 
-        val dirs = file.listFiles()
-        if (null != dirs && dirs.isNotEmpty()) {
+        // A null listing means the source is missing or unreadable, which is not an empty directory.
+        val dirs = file.listFiles() ?: throw IOException("Cannot list ${file.path}")
+        if (dirs.isNotEmpty()) {
             for (fileOrDir in dirs) {
                 //  Recursion
                 addToZip(fileOrDir, zos, dir + File.separator + fileOrDir.name)
@@ -63,33 +62,47 @@
 
 
     @Throws(IOException::class)
-    private fun compressFile(destZos: ZipOutputStream?, src: File, tempPath: String) {
-        val destFile = File(tempPath)
-        // The stream is closed in finally even when it was passed in by the caller.
-        val zos = destZos ?: ZipOutputStream(FileOutputStream(destFile))
-
+    private fun compressFile(src: File, destFile: File) {
         try {
-            addToZip(src, zos, src.name)
+            // The file stream gets its own use block because closing the zip stream can fail
+            // before it reaches the stream underneath.
+            FileOutputStream(destFile).use { fos ->
+                ZipOutputStream(fos).use { zos ->
+                    addToZip(src, zos, src.name)
+                }
+            }
         } catch (e: Exception) {
             DualLogFacade.errorThrowableFormat(TAG, "compressFile", e)
             throw e
-        } finally {
-            zos.flush()
-            zos.close()
         }
     }
 
+    @Throws(IOException::class)
     private fun replaceFile(src: File, dest: File) {
-        if (src.exists()) { // If there is a temporary file, rename it to the destination file
-            // The old archive is deleted first because renameTo does not reliably overwrite an
-            // existing file.
+        val backup = File(dest.path + BACKUP_SUFFIX)
+        if (!src.renameTo(dest)) {
+            // renameTo does not reliably overwrite an existing file, so the old archive is moved
+            // aside and comes back if the new one cannot take its place.
             if (dest.exists()) {
-                dest.delete()
+                backup.delete()
+                if (!dest.renameTo(backup)) {
+                    throw IOException("Cannot move ${dest.path} aside")
+                }
             }
-            src.renameTo(dest)
+            if (!src.renameTo(dest)) {
+                backup.renameTo(dest)
+                throw IOException("Cannot rename ${src.path} to ${dest.path}")
+            }
         }
+        backup.delete()
     }
 
+    /**
+     * Compress file or folder to a zip next to it, replacing an earlier archive of that name
+     *
+     * @param srcFile  File or folder to be compressed
+     * @throws IOException if no complete archive could be put in place; the earlier one is kept
+     */
     @Throws(IOException::class)
     fun compress(srcFile: File) {
         val name = srcFile.name
@@ -98,10 +111,16 @@
         // "main.1.log" and "main.2.log" both map to "main.zip" and replace each other. A name
         // without a dot throws StringIndexOutOfBoundsException.
         val zipPath = parent + File.separator + name.substring(0, name.indexOf(".")) + TEMP_SUFFIX
-        compressFile(null, srcFile, zipPath)
-
         val tempFile = File(zipPath)
         val path = "$parent${File.separator}${name.substring(0, name.indexOf("."))}$ZIP_SUFFIX"
-        replaceFile(tempFile, File(path))
+
+        try {
+            compressFile(srcFile, tempFile)
+            replaceFile(tempFile, File(path))
+        } catch (e: Exception) {
+            // The source is untouched, so a partial or unplaced archive is of no further use.
+            tempFile.delete()
+            throw e
+        }
     }
 }
